Running rules against an item always writes their results: the disposition and its history row, the spam score, the attribute, the automated classifications and the next best actions. The generic key/value path also saves item actions whenever it finds an item. There is no way to see what a rules file would do to a real item or request without changing stored data. That makes it risky to try a new or edited rules file on live tenants. Both entry points should let a caller run the rules and get the usual response without anything being saved. Existing calls must keep saving exactly as they do now.

Today `executeRules` does four things in a row. It looks up the tenant, loads the item and fires the item's rules file on it through `knowledgeBaseSrv.applyRulesToItem`. It then calls `processRulesActions` unconditionally. That call is where every write happens: the disposition history row, `setDisposition`, the spam score, the attribute delete/insert, the classification rows and the next best actions. `executeGenericRules` follows the same shape. When an interaction is found and a rules file is chosen, it fires the rules on the dynamic attributes plus the item, then always calls `processInteractionActions`. Firing rules and saving their outcome are welded together, so the only way to learn what a rules file does to a real item is to let it change that item.

What I want is a caller-chosen switch on both public entry points. It keeps the rule firing, the fired count and the returned attributes, and leaves out the saving step. The switch decides only whether the save step runs. Everything before it, including tenant lookup, item loading, rules file selection and the knowledge base calls, stays exactly as it is. That way a preview shows the same rule behaviour a real run would.

I could put the flag on the request objects instead. `RuleEngineKVSetRequest` lives in a shared model package, though, and changing it changes what travels over the wire. `executeRules` has no request object at all, only a domain id and an item id. Another option is to put the condition inside `processRulesActions`. That method is public, and another service calls it directly with the tenant's VCC flag, expecting it to always save. Changing its contract would silently affect that caller. So I add an overload of each entry point that takes a `saveActions` boolean. The existing two-argument methods delegate with `true`. The controller's calls `executeRules(Long.valueOf(domainid), itemid)` and `executeGenericRules(Long.valueOf(domainid), request)` then compile and behave exactly as before, and whoever wants a preview calls the three-argument form.

In `executeRules` the response needs care. `itemStatus` is only changed by the disposition step, which sets it to 1 or 2 after writing. In a preview that step does not run, so the status reported is whatever the item holds after the rules fire. It is not the closed/open value a saved disposition would produce. I write that in the method's comment so nobody reads a preview's `itemStatus` as the post-save status. The status still becomes 1 and `numberOfRulesFired` is still set, because the rules did run. I also log an info line when actions are skipped, so a preview is visible in the logs next to the existing "DomainId[..] TenantId[..]" lines. The comment saying the rules' field changes are read by `processRulesActions` now needs "when the actions are saved".

In `executeGenericRules` only the branch with an interaction ever saves anything. So the switch wraps only `processInteractionActions`. The attribute-only branch is unaffected by design, and `response.setAttributes(element.getAttributes())` still returns whatever the rules did to the attributes. The -1 status for an unknown tenant and the 0 status on exceptions stay as they are. I update the method comment to say that with `saveActions` false nothing is written for the item.

An example makes the difference concrete. Suppose the item's rules set a disposition name whose disposition has `isclose` 1, and the rules fire three times. Today `executeRules(7L, "abc")` writes a history row with -1000 and the current epoch seconds and calls `setDisposition` with close true. It sets itemStatus to 1 and returns status 1 with 3 rules fired. With the new lines, `executeRules(7L, "abc")` does exactly the same. `executeRules(7L, "abc", false)` returns status 1 with 3 rules fired, but makes no data service writes. Its itemStatus is the item's own value rather than 1. For the generic path, a request with an interaction id and a campaign whose profile names a rules file behaves the same. With `false` it returns the same attributes and fired count, and no attribute, classification or next best action is stored.

One edge case is `nbaSrv.processItemNextBestActions`. It probably has side effects of its own beyond the database, such as notifying something, and it is also skipped in a preview, which is what a preview should do. A missing item still returns status 0 in `executeRules` whatever the flag says, because that return comes before the branch. The rules still mutate the in-memory `Workitem`, but that object is local to the call and discarded.

Tests should pin down three things. With the two-argument forms, every existing data service write still happens. With `saveActions` false, `dataSrv` sees no `addDispositionHistory`, `setDisposition`, `setTagsSpamScore`, attribute, or `addAutomatedRule` calls, and `nbaSrv` is never invoked. And in both modes the fired count, status 1 and returned attributes are identical for the same input.

@@ -156,6 +156,18 @@
 	 * after the rules and their actions have run.
 	 */
 	public RuleEngineResponse executeRules(Long domainId, String itemId) {
+		return executeRules(domainId, itemId, true);
+	}
+	
+	/**
+	 * The status stays 0 when the item is not found or when anything throws. It becomes 1 only
+	 * after the rules have run and, when saveActions is true, their actions have been saved.
+	 * With saveActions false the rules still fire on the loaded item and the fired count is
+	 * reported, but nothing is written through the data service. The item status reported is
+	 * then the one the item holds after the rules fire, without the change a saved disposition
+	 * would make.
+	 */
+	public RuleEngineResponse executeRules(Long domainId, String itemId, boolean saveActions) {
 		
 		RuleEngineResponse response = new RuleEngineResponse(domainId, itemId, 0); // status 0 - not processed
 		
@@ -170,9 +182,13 @@
 			}
 			
 			// The rules file comes from the item itself. The rules change fields on interaction,
-			// which processRulesActions then reads.
+			// which processRulesActions then reads when the actions are saved.
 			int numberOfRulesFired = knowledgeBaseSrv.applyRulesToItem(interaction.getRulesFilename(), interaction, RULES_LOG);
-			processRulesActions(interaction, tenant.isVccDispositionOnly());
+			if (saveActions) {
+				processRulesActions(interaction, tenant.isVccDispositionOnly());
+			} else {
+				LOGGER.info("DomainId[{}] TenantId[{}] for itemId[{}] actions not saved", domainId, tenant.getTenantId(), itemId);
+			}
 			
 			response.setStatus(1); // status 1 - processed
 			response.setNumberOfRulesFired(numberOfRulesFired);
@@ -211,6 +227,15 @@
 	 * status is 1, even when no rules file was found and no rules ran.
 	 */
 	public RuleEngineKVSetResponse executeGenericRules(Long domainId, RuleEngineKVSetRequest request) {
+		return executeGenericRules(domainId, request, true);
+	}
+	
+	/**
+	 * Status -1 means the domain has no tenant and 0 means an exception occurred. Otherwise the
+	 * status is 1, even when no rules file was found and no rules ran. With saveActions false the
+	 * rules still run and the attributes are returned, but nothing is saved for the item.
+	 */
+	public RuleEngineKVSetResponse executeGenericRules(Long domainId, RuleEngineKVSetRequest request, boolean saveActions) {
 		
 		RuleEngineKVSetResponse response = new RuleEngineKVSetResponse(0); // 0 - not processed
 		
@@ -258,8 +283,12 @@
 					response.setNumberOfRulesFired(response.getNumberOfRulesFired()+numberOfRulesFired);
 					
 					// Saves only the attribute, classification and next best action results for
-					// the item.
-					processInteractionActions(interaction);
+					// the item, and only when the caller asked for the actions to be saved.
+					if (saveActions) {
+						processInteractionActions(interaction);
+					} else {
+						LOGGER.info("DomainId[{}] TenantId[{}] for interactionId[{}] actions not saved", domainId, tenant.getTenantId(), request.getInteractionId());
+					}
 				} else {
 					int numberOfRulesFired = knowledgeBaseSrv.applyRulesToDynamicObject(tenant.getTenantId(), rulesFilename, element, RULES_LOG);
 					response.setNumberOfRulesFired(response.getNumberOfRulesFired()+numberOfRulesFired);
